The reviews screen's fragment can only be built through its constructor that takes the star count, and it keeps that count in a plain field. When Android recreates the fragment, for example after a rotation or after the process was killed in the background, it needs a public no-argument constructor. Today that constructor does not exist, so the screen cannot be restored, and the count would be lost even if it could be. The fragment should survive recreation and show the same number of filled stars as before. Existing callers that pass the count should keep working unchanged.

Today the fragment has exactly one constructor, which takes an int and stores it in the package-private field star. The only hint that something is off is the @SuppressLint("ValidFragment") annotation on the class, whose Javadoc says lint complains because the only constructor takes arguments. Suppressing that warning does not remove what lint warns about. When the activity holding this fragment is destroyed and rebuilt, after a configuration change or after process death, the fragment manager recreates every attached fragment by reflection through a public no-argument constructor. This class has none, so restoring the reviews screen fails with an instantiation error instead of showing the list again.

There is a second half to the same fault. Even if a no-argument constructor existed, the star field is set only by the int constructor, so a recreated instance would start with star at 0. That falls into the "0 leaves every star as the layout draws it" case of the switch in initTopView, and the header would quietly show no filled stars. Both halves have to be fixed together. A default constructor alone turns the crash into wrong output.

The platform's usual answer is the arguments bundle. The fragment manager saves it with the fragment's state and hands it back to the recreated instance before the fragment is attached. So I keep the int constructor, because the activity builds the fragment with new WashCarShopTalkListFragment(info.evaluateVal) and that call must keep compiling and behaving the same. In addition to setting the field, that constructor now puts the count into a new Bundle under a private key and calls setArguments. I also add a public no-argument constructor with an empty body, which is what the system calls on recreation.

The arguments cannot be read in the no-argument constructor, because the fragment manager calls setArguments only after it has built the instance. The count has to be read back later. initTopView is the one place in this class where star matters, since setParams ignores it, as its own comment says. So I restore the field at the start of the star logic in initTopView, through a small private helper. The helper returns the stored int when getArguments() is non-null and contains the key, and otherwise returns the current value of star. That fallback keeps a fragment built directly with the no-argument constructor exactly as it would be today with star 0: every star as the layout draws it.

I considered saving star in onSaveInstanceState and reading it back in onCreate. That needs hooks that BaseRecyclerFragment probably already overrides for its own setup, and it would only cover the saved-state path. Arguments are the mechanism the fragment framework itself restores, they need no lifecycle override in this subclass, and getArguments/setArguments exist on both the framework Fragment and the support Fragment. So the change works whichever one the base class extends; that still has to be checked against the base, but both APIs match. A static factory method would be the textbook style, but it would push every caller onto a new name, and the task asks for callers to stay untouched.

I keep the field star, its name and its package-private visibility, because other code in the package may read it. One consequence is worth stating: initTopView now overwrites the field from the arguments when they hold a count. Someone who assigned fragment.star directly after construction would have that value replaced by the constructor's value. The only construction path in use passes the count through the constructor and never touches the field afterwards, so nothing changes for it.

The suppression stays. The ValidFragment check still flags any non-default constructor on a fragment, even when a default one is also present, and the int constructor is kept on purpose for callers. What changes is the Javadoc above the annotation. It currently says the only constructor takes arguments, which will no longer be true. It should say that the int constructor is kept for callers, that it also copies the count into the arguments, and that the no-argument constructor is the one the system uses. The file's header comment says the count only decides how many stars are filled and is not sent with the request. That stays true, and I add a sentence that the count survives recreation through the arguments. The field's own Javadoc gets a note that a recreated fragment takes it back from its arguments.

Example: the activity passes evaluateVal 4. Under the present code, the first display fills iv_star1 through iv_star4 and leaves iv_star5 as the layout draws it. After a rotation, the fragment manager tries to rebuild the fragment, finds no empty constructor, and the screen fails to restore. Under the new code, the first display is identical, and the arguments hold the key with value 4. On rotation the no-argument constructor runs and star is 0. Then initTopView calls the helper, which returns 4 from the arguments, assigns it to star, and the switch again fills the first four stars.

Second example, an out-of-range value such as 7 from the server. Today it leaves all stars as drawn, and after the fix it still does, both on first display and after recreation, because the helper returns exactly what the constructor stored. The switch itself is not touched, so the 1-to-5 mapping and the doc comment that describes it stay correct. Recreating twice in a row gives the same result too: the arguments bundle is saved again each time and still holds the original count.

The only new import is android.os.Bundle, placed after android.annotation.SuppressLint to keep the alphabetical grouping of the android imports. The key constant is private and static final. Its string value is only ever written and read by this class, so no stored format or server-facing parameter changes, and setParams keeps sending only the token, shopCenterId, pageNo and a pageSize of 10. Calling setArguments inside the constructor is safe, because a fragment that has just been created cannot yet be attached, so the framework's rule against changing arguments after attachment does not apply.

A test should pin down three things. First, that an instance built with an int, for example 3, exposes arguments containing that int. Second, that an instance built with the no-argument constructor, with those arguments set on it afterwards the way the fragment manager does, ends up with star equal to 3 after initTopView and fills iv_star1 to iv_star3 with evaluate_star_levei_yes. Third, that a bare no-argument instance without arguments keeps star at 0 and changes no star image. An instrumentation test that rotates the hosting activity would also cover the real recreation path end to end.

@@ -2,11 +2,14 @@
  * Shows the shop's order reviews ten per page through the shared recycler base, under a header row
  * of five stars. The star count given to the constructor only decides how many of those stars are
  * filled; it is not sent with the request. initTopView builds the header again each time it runs
- * and replaces any earlier one in topLayout.
+ * and replaces any earlier one in topLayout. The count is kept in the fragment's arguments as well
+ * as in star, so a fragment that the system recreates through the no-argument constructor still
+ * fills the same stars.
  */
 package cn.melvirio.xihihibusiness.fragment;
 
 import android.annotation.SuppressLint;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -26,8 +29,9 @@
 import java.util.Map;
 
 /**
- * Lint's ValidFragment check flags a fragment whose only constructor takes arguments, hence the
- * suppression.
+ * Lint's ValidFragment check flags any fragment constructor that takes arguments, hence the
+ * suppression. The int constructor stays for callers and also copies the count into the
+ * arguments; the no-argument constructor is the one the system uses to recreate the fragment.
  */
 @SuppressLint("ValidFragment")
 public class WashCarShopTalkListFragment extends BaseRecyclerFragment<WashCarShopTalkList> {
@@ -36,13 +40,30 @@
 	private ImageView iv_star1, iv_star2, iv_star3, iv_star4, iv_star5;
 
 	/**
+	 * Key under which the constructor stores star in the fragment's arguments.
+	 */
+	private static final String ARG_STAR = "star";
+
+	/**
 	 * Number of filled stars, 1 to 5; 0, negative values and values above 5 leave every star as
-	 * the layout draws it.
+	 * the layout draws it. A recreated fragment takes it back from its arguments before the
+	 * header is built.
 	 */
 	int star;
 
+	/**
+	 * Used by the system when it recreates the fragment, for instance after a configuration
+	 * change or after the process was killed; star is then read back from the arguments that the
+	 * other constructor stored.
+	 */
+	public WashCarShopTalkListFragment() {
+	}
+
 	public WashCarShopTalkListFragment(int star) {
 		this.star = star;
+		Bundle args = new Bundle();
+		args.putInt(ARG_STAR, star);
+		setArguments(args);
 	}
 
 	@Override
@@ -98,6 +119,10 @@
 		iv_star4 = (ImageView) topView.findViewById(R.id.iv_star4);
 		iv_star5 = (ImageView) topView.findViewById(R.id.iv_star5);
 
+		// A fragment rebuilt through the no-argument constructor starts with star at 0, so the
+		// count stored by the int constructor is taken back from the arguments first.
+		star = restoreStar();
+
 		// Stars fill from the left: star 3 sets iv_star1 to iv_star3 to the filled image and
 		// leaves iv_star4 and iv_star5 unchanged.
 		switch (star) {
@@ -129,4 +154,16 @@
 		}
 		topLayout.addView(topView);
 	}
+
+	/**
+	 * Returns the star count kept in the arguments, or the current value of star when the
+	 * fragment has no arguments or they hold no count.
+	 */
+	private int restoreStar() {
+		Bundle args = getArguments();
+		if (args != null && args.containsKey(ARG_STAR)) {
+			return args.getInt(ARG_STAR);
+		}
+		return star;
+	}
 }
